Several checks in the wallet, order and download tests read shared state as if each test started from nothing, but the tests begin from whatever state the after-test settle leaves. The order and transfer checks count every call in the server's call log. The withdrawal check assumes its teacher has user id "1". The download checks expect exact totals of finished downloads and stored courses. Left-over state can fail these tests, or let them pass without proving anything. Each check should cover only what its own test did, with the user and the order it made.

The settle method's own comment already says that each test begins from whatever state TestSupport.settle leaves. It does not promise a blank server log or an empty download store. Several assertions still read that shared state as if the test were the first thing ever run against it. That is the weakness I want to remove, and I want to do it without weakening any check.

The clearest case is the withdrawal test. After the notice dialog's ok click it asserts that server.calls("/User/walletOutput") holds no call whose _userId is "1". Two things are wrong with that. The literal "1" is an assumption about which id the server gave 13800000001, and nothing in the test establishes it. The check also scans the whole log, not just the calls made after the click. If the teacher's id is not "1", the assertion holds no matter what the ok button does. If it is "1" and the log still holds transfers from earlier in the run, the assertion fails even though the button sent nothing.

Say the log already holds twelve walletOutput calls for that teacher and the id is "1". Today noneMatch returns false and the test fails for a reason unrelated to the notice. With the new lines the test counts the walletOutput calls just before clicking withdraw_cash, 12 here. After the ok click and the 300 ms idle it expects the count to still be 12. If the button did send a transfer, the count would be 13 and the test fails, as it should.

I use a count taken before the action rather than a filter on the teacher's real id. The claim is that the ok button sends nothing, and an unchanged count says exactly that for any user. Before taking the count, the test waits for total_cash to be filled, as the teacher earnings test already does. That way no request from the screen's own loading can arrive between the count and the click. I also read the teacher's coin before and check it afterwards, because a transfer out moves money into coins. An unchanged money figure with a changed coin figure would still be a bug the test should catch. The phone number moves into a local variable so the four account reads agree.

The unpaid-order test asserts assertEquals(1, server.calls("/Order/orderPay").size()). That means exactly one orderPay call in the whole log, not exactly one from this click. With one earlier orderPay call in the log, today the size is 2 and the test fails. With the new lines the count before the click is 1 and the count after is 2, so it passes, and a double submission would make 3 and still fail. To make the call clearly this test's, I also check that the new entry's _userId is String.valueOf(server.userId(phone)). I use String.valueOf because server.userId feeds server.orders, and I do not want to assume whether it returns a number or a string. The log stores _userId as text, as the old "1" comparison shows.

The cancel test reads the last cancelOrder call and compares its orderId. Reading the last entry is not wrong in itself, but it does not show that the delete click sent exactly one request. The new version counts cancelOrder calls before the click, expects exactly one more afterwards, and reads the entry at the old count. That entry is the last one, so the orderId check is unchanged in meaning, and the stray-duplicate case is now covered too. It also stops calling server.calls twice inside one expression just to find the last index.

The teacher transfer test has the same gap in a milder form. It checks that money dropped by 1 and coin rose by 1. Those account checks cannot tell one transfer of 1 apart from, say, a transfer request repeated and rejected. I count walletOutput calls before the confirm dialog's ok click. After the screen finishes, I assert that exactly one call was added and that every added call carries the teacher's own id. The stream skips the earlier entries, so calls left by other tests or users do not count.

The download test has two totals that depend on history. It waits until DownloadManager.getInstance().getFinished().size() == 3 and then asserts that CourseDao holds exactly one course. Both the finished-task store and the course table probably live in the app's database, and the settle comment gives no guarantee that they are cleared. If a course and its lessons from another download were still stored, the wait would never see 3 and would time out at 20 seconds. The course count would be 2. Both values are now taken before download_all_btn is clicked, and the test expects three more finished lessons and one more course row. With an empty store both baselines are 0, and the checks are exactly the old ones.

I leave the "1031" task key in the mobile-data test alone. It names a specific task, not a total, and I have no baseline that would make it more precise. Likewise, the failed load-more test reads lastCall, which is already about its own most recent request. The top-up test's orders list belongs to a freshly made user, so it is already scoped to that test.

I considered keeping the hard-coded "1" and only filtering with skip on the withdrawal log. The literal would still tie the test to seed data it never checks. Resolving the id through server.userId is what the other tests already do whenever they need a user's orders, so I follow that pattern for the transfer and pay checks.

None of the new assertions is looser than what it replaces. Where the old check assumed an empty starting state, the new check reduces to it when the state really is empty. Where the old check could pass for nothing, as with the id "1" scan, the new one looks at the requests this test's click actually produced. The only extra waiting is the total_cash wait in the withdrawal test, which the earnings test already uses on the same screen.

Last, the settle comment should say why the tests count relative to a baseline, so a later reader does not "simplify" them back to absolute totals. I extend it to say that the server's call log and stored downloads may carry over, and that checks on them count only what the test itself adds.

@@ -70,7 +70,9 @@
 
     /**
      * JUnit runs this after every test, whether it passed or failed, so each test begins from
-     * whatever state TestSupport.settle leaves.
+     * whatever state TestSupport.settle leaves. That state may still hold the server's call log
+     * and the stored downloads and courses of earlier tests, so checks on them count only what a
+     * test itself adds, measured against a count taken just before its own action.
      */
     @After
     public void settle() {
@@ -208,8 +210,15 @@
         turnOut.findViewById(R.id.ok_tv).performClick();
         // The confirm dialog's ok button sends the transfer, and the screen finishes once the
         // request succeeds.
+        int transfersBefore = server.calls("/User/walletOutput").size();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         idleUntil(turnOut::isFinishing, 10000);
+        // Exactly one transfer request is sent, and it is the teacher's. The call log may hold
+        // earlier calls, so only the calls after the count above are read.
+        String teacherId = String.valueOf(server.userId(teacher));
+        assertEquals(transfersBefore + 1, server.calls("/User/walletOutput").size());
+        assertTrue(server.calls("/User/walletOutput").stream().skip(transfersBefore)
+                .allMatch(c -> teacherId.equals(c.get("_userId"))));
         // A transfer of 1 lowers money by 1 and raises coin by 1, one for one.
         assertEquals(money - 1, Double.parseDouble(server.account(teacher).get("money")), 0.001);
         assertEquals(coin + 1, server.coin(teacher), 0.001);
@@ -275,10 +284,14 @@
 
         PayTask.setNextResultStatusForTest("9000");
         // The pay button in row 0 pays again through the stubbed Alipay.
+        int paysBefore = server.calls("/Order/orderPay").size();
         clickInRow(unpaid, 0, R.id.pay);
         idleUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        // Paying from the list makes exactly one orderPay call.
-        assertEquals(1, server.calls("/Order/orderPay").size());
+        // Paying from the list makes exactly one orderPay call, counted from before the click so
+        // that calls left in the log by other tests do not count, and that call is this user's.
+        assertEquals(paysBefore + 1, server.calls("/Order/orderPay").size());
+        assertEquals(String.valueOf(server.userId(phone)),
+                server.calls("/Order/orderPay").get(paysBefore).get("_userId"));
         assertTrue(server.markPaid(orderId));
         // Alipay's notice reached the server after the lists reloaded: opened again, the screen shows it paid.
         OrderActivity again = Robolectric.buildActivity(OrderActivity.class).setup().get();
@@ -296,9 +309,17 @@
     @Test
     public void withdrawalShowsOnlyTheNoticeAndMovesNoMoney() {
         ApiServer server = TestSupport.server();
-        TestSupport.logIn("13800000001", "teach123");
-        double money = Double.parseDouble(server.account("13800000001").get("money"));
+        String teacher = "13800000001";
+        TestSupport.logIn(teacher, "teach123");
+        double money = Double.parseDouble(server.account(teacher).get("money"));
+        double coin = server.coin(teacher);
         EarningActivity earning = Robolectric.buildActivity(EarningActivity.class).setup().get();
+        // The screen's own load finishes first, so none of its requests lands after the count
+        // below.
+        idleUntil(() -> text(earning, R.id.total_cash).length() > 0, 10000);
+        // The call log may still hold transfers from earlier tests, this teacher's among them, so
+        // only calls made after this count are looked at.
+        int transfersBefore = server.calls("/User/walletOutput").size();
         // withdraw_cash only opens a notice dialog, which must mention 请到电脑端提现 and 500元.
         earning.findViewById(R.id.withdraw_cash).performClick();
         Dialog notice = ShadowDialog.getLatestDialog();
@@ -307,10 +328,11 @@
         notice.findViewById(R.id.ok).performClick();
         // The wait lets any request the ok button might have queued reach the server.
         idleFor(300);
-        assertEquals(money, Double.parseDouble(server.account("13800000001").get("money")), 0.001);
-        // No walletOutput call carries _userId "1". Together with the unchanged money, this shows
-        // the ok button sends nothing.
-        assertTrue(server.calls("/User/walletOutput").stream().noneMatch(c -> "1".equals(c.get("_userId"))));
+        assertEquals(money, Double.parseDouble(server.account(teacher).get("money")), 0.001);
+        assertEquals(coin, server.coin(teacher), 0.001);
+        // No walletOutput call is added after the count, by this teacher or anyone else. Together
+        // with the unchanged money and coin, this shows the ok button sends nothing.
+        assertEquals(transfersBefore, server.calls("/User/walletOutput").size());
     }
 
     @Test
@@ -357,13 +379,16 @@
         idleUntil(() -> unpaid.getAdapter().getItemCount() == 1, 10000);
 
         // The delete button in row 0 cancels the order.
+        int cancelsBefore = server.calls("/Order/cancelOrder").size();
         clickInRow(unpaid, 0, R.id.delete);
         idleUntil(() -> unpaid.getAdapter().getItemCount() == 0, 10000);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The server keeps the order with status cancelled. Only the list row disappears.
         assertEquals("cancelled", server.orders(server.userId(phone)).get(0).get("status"));
-        // The last cancelOrder call carries this order's id.
-        assertEquals(orderId, server.calls("/Order/cancelOrder").get(server.calls("/Order/cancelOrder").size() - 1).get("orderId"));
+        // The click makes exactly one cancelOrder call, counted from before it, and that call
+        // carries this order's id.
+        assertEquals(cancelsBefore + 1, server.calls("/Order/cancelOrder").size());
+        assertEquals(orderId, server.calls("/Order/cancelOrder").get(cancelsBefore).get("orderId"));
     }
 
     // ---- downloads ----
@@ -385,15 +410,20 @@
         // right_layout selects every lesson, and the size line counts them.
         all.findViewById(R.id.right_layout).performClick();
         assertTrue(text(all, R.id.total_size).startsWith("已选择 3门课时"));
+        // Finished downloads and course rows of earlier tests may still be stored, so both are
+        // counted before the download starts.
+        int finishedBefore = DownloadManager.getInstance().getFinished().size();
+        CourseDao courses = new CourseDao(RuntimeEnvironment.getApplication());
+        int coursesBefore = courses.queryAllCourses().size();
         // Starting the download finishes the picker and starts DownloadActivity.
         all.findViewById(R.id.download_all_btn).performClick();
         assertTrue(all.isFinishing());
         Intent next = shadowOf(all).getNextStartedActivity();
         assertEquals(DownloadActivity.class.getName(), next.getComponent().getClassName());
         // The course row is stored and the lessons really come from the server's media URLs.
-        idleUntil(() -> DownloadManager.getInstance().getFinished().size() == 3, 20000);
-        // Exactly one course row is stored in CourseDao for the downloaded lessons.
-        assertEquals(1, new CourseDao(RuntimeEnvironment.getApplication()).queryAllCourses().size());
+        idleUntil(() -> DownloadManager.getInstance().getFinished().size() == finishedBefore + 3, 20000);
+        // Exactly one course row is added to CourseDao for the downloaded lessons.
+        assertEquals(coursesBefore + 1, courses.queryAllCourses().size());
 
         DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class, next).setup().get();
         // The downloaded tab lists the finished course.
